The board tests check the hammer on one tile in the middle of level 4, and nothing else about it. Nobody checks that a second hammer takes another from the room, or that a pick on an edge clears the whole edge row and column. A swipe made while the board is still settling is never tested. Neither is a shop purchase the player cannot afford. After a hammer or bomb clear, only the score is checked, not that every cell holds a fruit again. These are the situations players actually hit, and each should be covered.

The test class drives real levels through touches on the engine view. The booster tests follow one shape. They put a count of a booster into the tool table, open a level and click the booster button. Then they wait for the board to stop taking swaps, "swipe" a tile onto itself to pick it, wait for the stored count to drop, and wait for the board to rest. The hammer test writes all of this inline for one pick at row 3, column 4. It hard-codes the expected stored count as 2.

Because of that, the hammer is only ever exercised once per test, on one central tile. A corner pick is the case most likely to go wrong in row-and-column clearing, since the clear runs up against two edges at once. A second use in the same level is where the room count and the on-screen count can drift apart. Neither case is covered. I want the hammer steps in one helper taking a row and a column, so that each pick is a single line. Then the existing central test keeps its exact assertions and a new test can pick two corners in a row.

The helper can't keep the literal 2, because the second pick must wait for 1. So before clicking, it reads the stored hammer count from toolDao().getByType(0) and waits for that value minus one. For the existing test the room starts at 3. The helper waits for 2, just as the inline code does today. The text "2", the score of at least 160 and the move count "22" are still asserted as before.

For the corner test I pick (0, 0) and then the opposite corner, (board.rows - 1, board.cols - 1). I deliberately don't hard-code 7 and 8. The existing comment says "9 + 8 - 1 fruit", which gives the sum but not which side is nine. Taking the dimensions from the board avoids guessing. Each corner clear removes one full row and one full column minus the shared cell. That is the same sixteen fruit as the central pick, so each pick is worth at least 160 by the same reasoning the existing test uses. After two picks the score must be at least 320, the hammer text must read "1" and the room count must be 1. The move count stays "22", because boosters do not spend moves, which the existing tests already rely on.

Today the check that every cell holds a visible fruit again sits only in the first test, as an inline double loop. A hammer or bomb clear empties many more cells than a three-in-a-row. So the refill after a booster is the place where a gap would show, and it is not checked at all. I'm lifting that loop into a small assertion helper that carries the same condition: fruitType is not NONE and the tile is visible. The first test calls it in place of the loop, so its check is unchanged. The hammer tests and the bomb tutorial test call it after the board rests. For the bomb, the nine fruits round the lit cell go and must be refilled. The levels involved are 4 and 7, and their tests speak only of fruit being cleared, so I expect no fixed empty cells there. A blocker would make the new check fail loudly rather than hide anything.

The next gap is input during a cascade. The helpers resting() and play() treat board.inputEnabled as the gate, but no test shows that the gate holds. A swipe that sneaks through mid-clear would cost the player a second move and could swap tiles that are already marked for matching. The new test opens level 1 and makes the strawberry move found by findMove. It waits until board.inputEnabled turns false, then swipes the same two tiles again in the other direction. Once the board rests, it checks that the move count reads "24", one below the "25" that level 1 starts with. If the second swipe were queued and replayed after rest, it would not show up at the moment resting() first becomes true. So after the wait I idle the main looper a little longer and check again that the board is resting and the count is still "24". I also check that the board is full, since the first move clears three strawberries.

Take an example. Under the present lines, a test that swipes twice would have nothing to compare against, because no such test exists. With the new test, an ignored second swipe gives "24" and a resting board. An accepted one gives "23", or a board that never rests with the count at "24", and the wait's timeout or the final assertions catch either.

The last gap is the shop. The glove test puts 200 coins in PrefsStore, buys a glove and sees 60 left. So a glove costs 140. Nothing shows what happens when the player has fewer. The new test sets 100 coins, opens level 4, clicks btn_glove with none left and clicks btn_buy in the ShopItemDialog on top of game.screenStack. It then asserts that the coins are still 100 and that the glove count still reads "+".

Unchanged coins alone would not prove the glove was not handed out anyway. So the test goes on to make a swap that lines up nothing, found with noLineMove. It asserts part of what the swap-back test asserts: the swap-back animator finishes with the left tile, both tiles are back in their own cells, and the move count is still "22". With a glove armed, the same swipe would leave the tiles exchanged, as the glove test shows. So this tells a refused purchase apart from a silent grant.

There is one risk in this test. If a refused purchase leaves a dialog that keeps the board's input off, the wait for board.inputEnabled would time out. A timeout would itself be a real finding, since a player with too few coins would be stuck. The tile swipes go straight to the engine view, so a dialog over it does not stop the touches from arriving.

I'm not reworking the bomb test into a helper like the hammer's. Its setup runs through the level 7 tutorial, which presses the bomb itself. It only ever uses one bomb, so a shared helper would gain nothing there. It just gains the full-board check. The glove test stays as it is, because a glove swap of two non-matching fruits clears nothing, so there is no refill to verify.

None of these steps loosen a check. The central hammer test asserts the same texts and bounds, the first test checks the same condition through the helper, and the bomb and hammer tests gain assertions. The new tests use only what the class already calls: the DAO, PrefsStore, the shop dialog, the swap-back animator, and the looper shadow with Duration.

@@ -142,6 +142,15 @@
             }
         }
         return true;
+    }
+
+    /** Every cell holds a fruit again. */
+    void assertBoardFull() {
+        for (Tile[] row : board.tiles) {
+            for (Tile tile : row) {
+                assertTrue(tile.fruitType != FruitTypeEnum.NONE && tile.visible);
+            }
+        }
     }
 
     /**
@@ -218,12 +227,7 @@
         assertEquals("24", text(R.id.txt_move));
         assertTrue(Integer.parseInt(text(R.id.txt_score)) >= 30);
         assertTrue(Integer.parseInt(text(R.id.txt_target_02)) <= 7);
-        // Every cell holds a fruit again.
-        for (Tile[] row : board.tiles) {
-            for (Tile tile : row) {
-                assertTrue(tile.fruitType != FruitTypeEnum.NONE && tile.visible);
-            }
-        }
+        assertBoardFull();
     }
 
     /** Two neighbouring tiles whose swap lines up nothing. */
@@ -252,6 +256,21 @@
         assertEquals(left.column * 300 + board.offsetX, left.x, 0);
         assertEquals("22", text(R.id.txt_move));
         assertEquals("0", text(R.id.txt_score));
+    }
+
+    @Test
+    public void aSwipeWhileTheBoardSettlesIsIgnored() {
+        open(1);
+        Tile[] move = findMove(FruitTypeEnum.STRAWBERRY, board.rows);
+        swipe(move[0], move[1]);
+        waitFor(() -> !board.inputEnabled);
+        // The same two tiles, swiped back while their line clears, make no second move.
+        swipe(move[1], move[0]);
+        waitFor(() -> text(R.id.txt_move).equals("24") && resting());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(resting());
+        assertEquals("24", text(R.id.txt_move));
+        assertBoardFull();
     }
 
     @Test
@@ -300,22 +319,49 @@
         assertTrue(stored.star >= 1);
     }
 
+    /**
+     * Takes up the hammer, picks the tile at {@code row}, {@code column} and waits until the room
+     * holds one hammer fewer and the board rests again.
+     */
+    void hammer(int row, int column) {
+        int left = ClearGameDatabaseHolder.database.toolDao().getByType(0).count - 1;
+        game.findViewById(R.id.btn_hammer).performClick();
+        waitFor(() -> !board.inputEnabled);
+        Tile picked = board.tiles[row][column];
+        swipe(picked, picked);
+        waitFor(() -> ClearGameDatabaseHolder.database.toolDao().getByType(0).count == left);
+        waitFor(() -> board.inputEnabled && resting());
+    }
+
     @Test
     public void hammerClearsTheRowAndColumnOfThePickedTileAndUsesOneFromRoom() {
         // The title screen's first start gives three of each booster.
         ClearGameDatabaseHolder.database.toolDao().insert(new ClearGameItem(0, "Hammer", 3));
         open(4);
         assertEquals("3", text(R.id.hammer_count_tv));
-        game.findViewById(R.id.btn_hammer).performClick();
-        waitFor(() -> !board.inputEnabled);
-        Tile picked = board.tiles[3][4];
-        swipe(picked, picked);
-        waitFor(() -> ClearGameDatabaseHolder.database.toolDao().getByType(0).count == 2);
-        waitFor(() -> board.inputEnabled && resting());
+        hammer(3, 4);
         assertEquals("2", text(R.id.hammer_count_tv));
         // Its row and column, 9 + 8 - 1 fruit, go; the move count stays.
         assertTrue(Integer.parseInt(text(R.id.txt_score)) >= 160);
         assertEquals("22", text(R.id.txt_move));
+        assertBoardFull();
+    }
+
+    @Test
+    public void hammersOnOppositeCornersClearTheirEdgesAndEachUsesOneFromRoom() {
+        ClearGameDatabaseHolder.database.toolDao().insert(new ClearGameItem(0, "Hammer", 3));
+        open(4);
+        hammer(0, 0);
+        assertEquals("2", text(R.id.hammer_count_tv));
+        assertTrue(Integer.parseInt(text(R.id.txt_score)) >= 160);
+        assertBoardFull();
+        hammer(board.rows - 1, board.cols - 1);
+        assertEquals("1", text(R.id.hammer_count_tv));
+        assertEquals(1, ClearGameDatabaseHolder.database.toolDao().getByType(0).count);
+        // Each corner's full row and column go; neither pick takes a move.
+        assertTrue(Integer.parseInt(text(R.id.txt_score)) >= 320);
+        assertEquals("22", text(R.id.txt_move));
+        assertBoardFull();
     }
 
     @Test
@@ -352,6 +398,7 @@
         // The nine fruits round the cell go; the move count stays.
         assertTrue(Integer.parseInt(text(R.id.txt_score)) >= 90);
         assertEquals("25", text(R.id.txt_move));
+        assertBoardFull();
     }
 
     @Test
@@ -378,4 +425,29 @@
         assertEquals("+", text(R.id.gloves_count_tv));
         assertEquals("22", text(R.id.txt_move));
     }
+
+    @Test
+    public void aBoosterWithNoneLeftAndTooFewCoinsBuysNothing() {
+        // A glove costs 140 coins; 100 are not enough.
+        PrefsStore.Holder.instance.putInt("coin_count", 100, true);
+        open(4);
+        assertEquals("+", text(R.id.gloves_count_tv));
+        game.findViewById(R.id.btn_glove).performClick();
+        ShopItemDialog shop = (ShopItemDialog) game.screenStack.peek();
+        shop.findContentView(R.id.btn_buy).performClick();
+        assertEquals(100, PrefsStore.Holder.instance.getInt("coin_count", 0));
+        assertEquals("+", text(R.id.gloves_count_tv));
+
+        // No glove is taken up: a swap that lines up nothing still swaps back.
+        waitFor(() -> board.inputEnabled);
+        Tile[] move = noLineMove();
+        Tile left = move[0];
+        int row = left.row;
+        int column = left.column;
+        swipe(move[0], move[1]);
+        waitFor(() -> board.swapBackAnimator.firstTile == left && !board.swapBackAnimator.isRunning() && resting());
+        assertSame(left, board.tiles[row][column]);
+        assertSame(move[1], board.tiles[row][column + 1]);
+        assertEquals("22", text(R.id.txt_move));
+    }
 }
